The four implemented DrataZa operations (quote, vehicle selection, booking and the airport list) each carry their own copy of the same exchange: open the connection, read the body, parse it, and on a null-looking result reparse it as an insufficient-parameters response and throw. The copies already differ in small ways and every fix has to be made four times. Rework the proxy so that the operations share one response check and one send-and-read step. Every result, exception type, message text and endpoint must stay exactly as it is today.

Today getQuote, selectAirportVehicle, bookTicket and getAllAirports all follow one script. Each takes the AuthInfo off the request, throws DrataZaError if it is missing, gets a Gson from gsonBuilder, clears authInfo on the request and, except in getAllAirports, serialises it. It then calls createURLConnection with its own path and method, passes the connection to handleResponse, and parses the body into its response type. After that comes the same eight-line block. If Utility.isNull reports the parsed object as null, the block parses the body again as DrataZaInsufficientRequestParametersBookTicketResponse. If that shape is present, it throws a DrataZaError carrying the shape's toString inside an ErrorResponse. Otherwise it throws a RuntimeException with "Unidentified response. [unable to convert JSON response to POJO ]".

Four copies of that block already show drift. The one in selectAirportVehicle has stray blank lines around its throw. Only getQuote explains the fallback order in a comment. Each method declares its own drataZaInsufficientRequestParametersResponse local, even though only the fallback uses it. Any new operation, and the two stubs that still return null, would copy the block a fifth and sixth time. That duplication is the weakness I want to remove.

I split the script into two private steps. The first, exchange, takes a path, the data string, the method and the AuthInfo. It calls createURLConnection and hands the connection to handleResponse, returning the body. It declares IOException and does not catch it. The second, checkResponse, takes the Gson, the body text and the parsed object. It returns quietly when Utility.isNull says the object is present. Otherwise it runs the fallback reparse and throws exactly the DrataZaError or RuntimeException the copies throw now, with the same texts.

I considered folding the whole operation into one generic method that takes a path, the request, a response class and a wrapper key. It looks tidier, but it fails in two places. First, the request types share no type through which a helper could call getAuthInfo or setAuthInfo, so clearing authInfo has to stay in each caller. It also has to stay after gsonBuilder.getGSon(), because that is its current position. If getGSon fails, the request keeps its AuthInfo today, and moving the clear earlier would change that.

Second, the IllegalAccessException handling is subtle. Each operation catches it, prints the stack trace and returns whatever its response variable holds at that moment. If the exception comes from Utility.isNull, the variable has already been assigned by fromJson, so the caller gets the parsed object back. A helper that parses and checks in one go would lose that value when it throws, and the caller would return null instead, or the empty GetAllAirportResponse in getAllAirports. For that reason each caller keeps its own fromJson assignment and calls checkResponse afterwards. The variable is filled before the check can throw, and the existing catch returns it unchanged. I am adding a comment at the getQuote call explaining why the assignment comes first.

I also weighed moving the IOException-to-RuntimeException wrapping into exchange, so callers could drop their IOException catch. I am not doing it. Every caller's try block also holds gsonBuilder.getGSon(), whose declared exceptions I would still have to check. If that call declares IOException, removing the catch would stop compiling. Keeping the catch in each caller also keeps the message text "Communications error occurred when making reservation" exactly where it is now. exchange therefore simply declares throws IOException.

checkResponse declares DrataZaError and IllegalAccessException. The IllegalAccessException is probably raised by Utility.isNull, since the current try blocks catch it and nothing else in them obviously throws it. Declaring it on the helper is harmless either way, and it keeps each caller's existing catch legal in Java. A catch for a checked exception that nothing in the try can throw would not compile, and checkResponse now sits inside each try. The parsed object goes in as Object. Utility.isNull already accepts four unrelated response types and the insufficient-parameters type, so it almost certainly takes Object or is generic.

getAllAirports needs more care. It starts from new GetAllAirportResponse() instead of null, and I keep that. It sends an empty string with GET, so exchange still builds the URL with a trailing ampersand after api_key. For base URL B and key K, that is B/getUniqueAirport?api_key=K& both before and after this change. The body is still wrapped as {"airportList": ...} before parsing, and the wrapped text goes to checkResponse. The fallback reparse therefore sees the body under the airportList key, exactly as now. Its comment must now point to checkResponse instead of to a block "below".

Take an example. A quote call posts its serialised request to baseUrl plus /generatePriceList with ?api_key=K. Suppose the body comes back as something the GetQuoteResponse parse turns into an object that Utility.isNull accepts. Today the method returns that object, and afterwards it still does, because checkResponse returns without throwing. Now suppose isNull rejects it but accepts the reparsed insufficient-parameters shape. Today the caller gets DrataZaError("Insufficient request parameters.") with an ErrorResponse holding that shape's toString, and afterwards it gets the same, thrown from inside checkResponse. If isNull rejects both, the RuntimeException with the unidentified-response text still arrives.

The airport list is a second example. A body of [{"airport_code":"AAA","airport_name":"Anaa Airport, Anaa, French Polynesia"}] becomes {"airportList":[...]} in both versions and is parsed into GetAllAirportResponse. The airport code is an illustration only. If isNull accepts the result, the caller gets it. If the GET fails with a non-200 status, handleResponse still throws its RuntimeException("Unable to connect to Booking Tool") before any parsing.

Some things stay put: the authInfo null checks and their messages, the POST paths /generatePriceList, /selectAirportVehicle and /airportRegistration, and the unconditional clearing of the caller's authInfo, including the getQuote comment about it. Also unchanged are the catch for IllegalAccessException with its printStackTrace, the two stubs that return null, the public handleResponse, createURLConnection and both constructors. The callers that construct the proxy with no argument or with an endpoint string are unaffected. The imports stay valid: HttpURLConnection is still used by handleResponse and exchange, and ErrorResponse, Utility and the insufficient-parameters type now live in checkResponse.

A test should pin down that each of the four operations, given a stubbed connection, sends the same path, method and data as before. For the airport list that includes the trailing ampersand. It should check that a body accepted by Utility.isNull comes back unchanged. A body matching only the insufficient-parameters shape should give a DrataZaError whose ErrorResponse text equals that shape's toString. A body matching neither should give the RuntimeException with the unidentified-response message. The airport case should confirm the fallback sees the wrapped text. A case where the parsed object is assigned and the check then raises IllegalAccessException should confirm the parsed object is still returned and not null.

The class comment at the top still describes the flow correctly, because the work is the same and has only moved into the shared steps. The result is one place to change the fallback policy, and one send-and-read step that the unimplemented operations can use when they are filled in.

@@ -138,6 +138,33 @@
     }
 
 
+    /**
+     * Sends one operation's request and returns the whole response body. The IOException from
+     * opening the connection is left to the caller, which wraps it with its own message.
+     */
+    private String exchange(String path, String data, final String connectionMethod, AuthInfo authInfo) throws IOException {
+        HttpURLConnection connection = createURLConnection(path, data, connectionMethod, authInfo);
+        return handleResponse(connection);
+    }
+
+    /**
+     * Shared check for every operation's parsed response. Fallback order: the expected type
+     * first, then the insufficient-parameters shape, whose toString becomes the ErrorResponse
+     * text; a body matching neither ends in the RuntimeException. Nothing is thrown when
+     * Utility.isNull reports the parsed response as present.
+     */
+    private void checkResponse(Gson gson, String response, Object parsedResponse) throws DrataZaError, IllegalAccessException {
+        if (!Utility.isNull(parsedResponse)) {
+            return;
+        }
+        DrataZaInsufficientRequestParametersBookTicketResponse drataZaInsufficientRequestParametersResponse = gson.fromJson(response, DrataZaInsufficientRequestParametersBookTicketResponse.class);
+        if (!Utility.isNull(drataZaInsufficientRequestParametersResponse)) {
+            throw new DrataZaError("Insufficient request parameters.", new ErrorResponse(drataZaInsufficientRequestParametersResponse.toString()));
+        } else {
+            throw new RuntimeException("Unidentified response. [unable to convert JSON response to POJO ]");
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -169,31 +196,19 @@
             throw new DrataZaError("Insufficient request parameters.");
         }
         GetQuoteResponse getQuoteResponse = null;
-        DrataZaInsufficientRequestParametersBookTicketResponse drataZaInsufficientRequestParametersResponse = null;
         try {
             Gson gson = gsonBuilder.getGSon();
             // This clears the field on the caller's own request and never restores it, so passing
             // the same request object to a second call finds authInfo null and throws DrataZaError
             // before any HTTP traffic.
             getQuoteRequest.setAuthInfo(null);
-            String data = gson.toJson(getQuoteRequest);
-
-            HttpURLConnection connection = createURLConnection("/generatePriceList", data, "POST", authInfo);
-            String response = handleResponse(connection);
+            String response = exchange("/generatePriceList", gson.toJson(getQuoteRequest), "POST", authInfo);
 
             //Try to convert the response to POJO
             getQuoteResponse = gson.fromJson(response, GetQuoteResponse.class);
-            // Fallback order: the expected type first, then the insufficient-parameters shape,
-            // whose toString becomes the ErrorResponse text; a body matching neither ends in the
-            // RuntimeException.
-            if (Utility.isNull(getQuoteResponse)) {
-                drataZaInsufficientRequestParametersResponse = gson.fromJson(response, DrataZaInsufficientRequestParametersBookTicketResponse.class);
-                if (!Utility.isNull(drataZaInsufficientRequestParametersResponse)) {
-                    throw new DrataZaError("Insufficient request parameters.", new ErrorResponse(drataZaInsufficientRequestParametersResponse.toString()));
-                } else {
-                    throw new RuntimeException("Unidentified response. [unable to convert JSON response to POJO ]");
-                }
-            }
+            // Assigned before the check so that an IllegalAccessException raised by the check
+            // still leaves the parsed response to be returned.
+            checkResponse(gson, response, getQuoteResponse);
 
         } catch (IOException e) {
             throw new RuntimeException("Communications error occurred when making reservation", e);
@@ -215,28 +230,15 @@
             throw new DrataZaError("Insufficient request parameters.");
         }
         SelectAirportVehicleResponse selectAirportVehicleResponse = null;
-        DrataZaInsufficientRequestParametersBookTicketResponse drataZaInsufficientRequestParametersResponse = null;
 
         try {
             Gson gson = gsonBuilder.getGSon();
             selectAirportVehicleRequest.setAuthInfo(null);
-            String data = gson.toJson(selectAirportVehicleRequest);
-
-            HttpURLConnection connection = createURLConnection("/selectAirportVehicle", data, "POST", authInfo);
-            String response = handleResponse(connection);
+            String response = exchange("/selectAirportVehicle", gson.toJson(selectAirportVehicleRequest), "POST", authInfo);
 
             //Try to convert the response to POJO
             selectAirportVehicleResponse = gson.fromJson(response, SelectAirportVehicleResponse.class);
-            if (Utility.isNull(selectAirportVehicleResponse)) {
-                drataZaInsufficientRequestParametersResponse = gson.fromJson(response, DrataZaInsufficientRequestParametersBookTicketResponse.class);
-                if (!Utility.isNull(drataZaInsufficientRequestParametersResponse)) {
-
-                    throw new DrataZaError("Insufficient request parameters.", new ErrorResponse(drataZaInsufficientRequestParametersResponse.toString()));
-
-                } else {
-                    throw new RuntimeException("Unidentified response. [unable to convert JSON response to POJO ]");
-                }
-            }
+            checkResponse(gson, response, selectAirportVehicleResponse);
 
         } catch (IOException e) {
             throw new RuntimeException("Communications error occurred when making reservation", e);
@@ -258,27 +260,16 @@
             throw new DrataZaError("Insufficient request parameters.");
         }
         BookTicketResponse bookTicketResponse = null;
-        DrataZaInsufficientRequestParametersBookTicketResponse drataZaInsufficientRequestParametersResponse = null;
 
         try {
             Gson gson = gsonBuilder.getGSon();
             bookTicketRequest.setAuthInfo(null);
 
-            String data = gson.toJson(bookTicketRequest);
-
-            HttpURLConnection connection = createURLConnection("/airportRegistration", data, "POST", authInfo);
-            String response = handleResponse(connection);
+            String response = exchange("/airportRegistration", gson.toJson(bookTicketRequest), "POST", authInfo);
 
             //Try to convert the response to POJO
             bookTicketResponse = gson.fromJson(response, BookTicketResponse.class);
-            if (Utility.isNull(bookTicketResponse)) {
-                drataZaInsufficientRequestParametersResponse = gson.fromJson(response, DrataZaInsufficientRequestParametersBookTicketResponse.class);
-                if (!Utility.isNull(drataZaInsufficientRequestParametersResponse)) {
-                    throw new DrataZaError("Insufficient request parameters.", new ErrorResponse(drataZaInsufficientRequestParametersResponse.toString()));
-                } else {
-                    throw new RuntimeException("Unidentified response. [unable to convert JSON response to POJO ]");
-                }
-            }
+            checkResponse(gson, response, bookTicketResponse);
 
         } catch (IOException e) {
             throw new RuntimeException("Communications error occurred when making reservation", e);
@@ -316,18 +307,13 @@
         // instead of null.
         GetAllAirportResponse getAllAirportResponse = new GetAllAirportResponse();
 
-        DrataZaInsufficientRequestParametersBookTicketResponse drataZaInsufficientRequestParametersResponse = null;
-
         try {
             Gson gson = gsonBuilder.getGSon();
             getAllAirportRequest.setAuthInfo(null);
 
             // With GET and an empty string the URL gains a trailing ampersand after the api_key
             // parameter; null would leave it off.
-            String data = "";
-
-            HttpURLConnection connection = createURLConnection("/getUniqueAirport", data, "GET", authInfo);
-            String response = handleResponse(connection);
+            String response = exchange("/getUniqueAirport", "", "GET", authInfo);
             /**
              * [
              * {
@@ -343,17 +329,10 @@
              }
              */
             response = "{\"airportList\":" + response + "}";
-            // The fallback reparse below also uses the wrapped text, so the
+            // The fallback reparse in checkResponse also uses the wrapped text, so the
             // insufficient-parameters type sees the body only under the airportList key.
             getAllAirportResponse = gson.fromJson(response, GetAllAirportResponse.class);
-            if (Utility.isNull(getAllAirportResponse)) {
-                drataZaInsufficientRequestParametersResponse = gson.fromJson(response, DrataZaInsufficientRequestParametersBookTicketResponse.class);
-                if (!Utility.isNull(drataZaInsufficientRequestParametersResponse)) {
-                    throw new DrataZaError("Insufficient request parameters.", new ErrorResponse(drataZaInsufficientRequestParametersResponse.toString()));
-                } else {
-                    throw new RuntimeException("Unidentified response. [unable to convert JSON response to POJO ]");
-                }
-            }
+            checkResponse(gson, response, getAllAirportResponse);
 
         } catch (IOException e) {
             throw new RuntimeException("Communications error occurred when making reservation", e);
